If the vocalmate.server setting is given without a final slash, every endpoint address comes out malformed, because the path runs straight into the end of the base. The setting should work with or without that slash, so a small slip in configuration doesn't break every request.

BASE_URL is whatever System.getProperty returns for vocalmate.server, taken verbatim, and the endpoints are plain concatenations such as BASE_URL + "api/sms/send". None of those paths starts with a slash, so the base has to supply it. The comment above BASE_URL states that rule, but nothing enforces it. A value ending in /v1 makes SEND_MESSAGE_CODE end in /v1api/sms/send, and a value ending in a bare port of 8080 ends in :8080api/sms/send, which isn't even a valid port. Because these are static finals, the mistake is fixed for the whole run once the class loads.

I want to repair the value once, where it is read, so that each constant built from it is right without being touched. Putting a leading slash on every path instead would give a double slash for the default and for every setting that is correct today. BASE_URL is also handed directly to a baseUrl call in LoadFileModel, and that client probably wants the trailing slash too, so the public constant itself should hold the corrected form rather than some private copy.

With a small helper that appends "/" only when it is missing, a value ending in /v1 becomes /v1/ and SEND_MESSAGE_CODE ends in /v1/api/sms/send. A value already ending in /v1/ passes through unchanged, as does the local default, so working setups get the same strings as before. The helper needs no null check, since getProperty is called with a non-null default. An empty setting becomes a lone "/", which is no more usable than the relative paths it yields now; I leave that alone, because guessing a server there is a separate decision. The helper can sit at the bottom of the class, as a static method is callable during static initialisation wherever it is declared, provided it reads none of the constants.

The comment on BASE_URL has to change as well, since it describes the broken result as what happens. For tests, the property is read only at class loading, which makes the constants awkward to check with several values in one JVM. I would keep the helper package-private so a test can call it directly, pinning that a value without the slash gains exactly one and a value with it comes back equal.

@@ -14,10 +14,12 @@
     public static boolean isRelease = false;
 
     /**
-     * The paths are appended with no leading slash, so the base must end in "/"; a base ending in
-     * "/v1" without it would turn SEND_MESSAGE_CODE into ".../v1api/sms/send".
+     * Always ends in "/", because the paths are appended with no leading slash. The property may
+     * be given with or without it: a server ending in "/v1" is read as ".../v1/", so that
+     * SEND_MESSAGE_CODE becomes ".../v1/api/sms/send".
      */
-    public static final String BASE_URL = System.getProperty("vocalmate.server", "http://127.0.0.1:8080/");
+    public static final String BASE_URL =
+            withTrailingSlash(System.getProperty("vocalmate.server", "http://127.0.0.1:8080/"));
 
     //用户
     public static final String SEND_MESSAGE_CODE = BASE_URL + "api/sms/send";
@@ -80,4 +82,15 @@
     public static final String CREATE_PRODUCT_ORDER = BASE_URL + "api/order";
     public static final String CHANGE = BASE_URL + "api/coin/change";
     public static final String COINS_CHARGE_RECORD = BASE_URL + "api/coin/record";
+
+    /**
+     * Returns the url unchanged if it ends in "/", otherwise with one "/" added. It runs while
+     * BASE_URL is being set, so it must not read any constant of this class.
+     */
+    static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
